The template-flow tests repeat the same plumbing in many places. Nearly every test pops the next started activity from a shadow and compares its component's class name by hand. Two tests poll for a start with the same lambda. The creator tests spell out the recycler child and its image view cast again and again. This makes the tests harder to read as the flow they describe. When no activity was started at all, they fail with a bare NullPointerException. I would like these steps to read as one phrase each, failing with a clear message. No existing check should be weakened.

The tests in this class walk the template flow screen by screen, and the handover from one screen to the next is always checked the same way. They take `shadowOf(x).getNextStartedActivity()` and then assert that `next.getComponent().getClassName()` equals the expected class's `getName()`. That two-line pair appears in `tapTemplate` for `PlaySampleVideoActivity`. It appears in the create-and-download test and in the already-unzipped test for `VideoCreateActivity`. It appears in the export test for `PreviewActivity` and in the preview test for `MainActivity`. In the unzipped test and the home-button check, the popped intent is never used after the assertion, so the local variable exists only to feed the comparison.

There is also a weakness shared by all of these. If nothing was started, `getNextStartedActivity` returns null, and the very next `getComponent()` throws a NullPointerException. The comment in `tapTemplate` even leans on that: it says the "check below throws" when no row matches. A test that fails that way shows a stack trace into the test itself rather than a statement of what went wrong.

Take the example of `tapTemplate("no_such_folder")`. The loop finds no row and calls no callback. Today the result is an NPE on `intent.getComponent()`. With one shared helper that asserts non-null first, the same call fails with the assertion message "no activity was started". The same applies to `tapTemplate("birthday_cats")` in the good case: both forms return the intent whose component is `PlaySampleVideoActivity`.

So I want a static `nextStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started activity, asserts it is not null with that message, asserts the class name, and returns the intent. `Activity` is already imported, and `shadowOf(Activity)` is the overload the file already uses on the list and sample activities. `assertNotNull` is already statically imported.

The second pattern is the wait for a start. `waitFor(() -> shadow.peekNextStartedActivity() != null)` marks the end of the download in one test, and the same lambda with `shadowOf(creator)` marks the end of export in another. A `waitForStart(Activity)` helper says what the wait means. It only peeks, so the intent stays queued for `nextStarted` right after it. I declare it `throws Exception`. I do not want to depend on whether `waitFor` declares a checked exception, and every test method already throws Exception anyway. In the download test the local `shadow` and `shadowOf(sample)` are the same shadow object, as Robolectric keeps one shadow per instance. So switching the wait and the final pop to the activity-based helpers does not disturb the drain loop, which still uses `shadow`.

`openCreator` is a third place that pops a started activity. It feeds the raw `getNextStartedActivity()` straight into `Robolectric.buildActivity(VideoCreateActivity.class, ...)`. It never checks that the intent is for the creator, or that there is one. Routing it through `nextStarted(sample, VideoCreateActivity.class)` removes the last direct pop for a screen change. It also sharpens the helper: a wrong or missing start now fails there instead of producing a creator built from null. This only adds a check, which fits the rule of dropping no assertion.

I leave the share intents in the preview test alone. They are checked by action, package, type and extras, not by component, and a component helper would not fit them. The `shadow` local there remains in use for those. The `ShadowActivity` import stays needed because `pickPicture` uses `ShadowActivity.IntentForResult`.

The creator tests have their own duplication. `creator.mBinding.rvImageList.getChildAt(i)` appears in `pickPicture` and three times in `creatorPlaysTemplateAndPickedPictureFillsSlot`. `((ImageView) x.findViewById(R.id.iv_video_image)).getDrawable()` is written out three times, twice inside a double cast to `BitmapDrawable`. I want two small helpers for this. `slotView(creator, slot)` returns the recycler child. `slotImage(View)` returns the `ImageView`, typed by `findViewById`'s generic return, so the cast to `ImageView` disappears. The comment in `pickPicture` about slot indexing the attached children moves onto `slotView`, where it now belongs.

I considered a helper for the repeated `waitFor(() -> x.simpleExoPlayer.getPlaybackState() == Player.STATE_READY)` as well, and decided against it. A helper taking the player would read the field once at call time. In the retry test, the try-again button probably replaces or re-prepares the player, and I have not checked that the field keeps the same instance. Keeping the lambda, which rereads the field on each poll, is the safe choice. The 500 ms `idleFor` calls are only two and read clearly as they are, so they stay too.

The edge cases matter for behaviour. `nextStarted` must pop, not peek, because later `assertNull(shadowOf(...).getNextStartedActivity())` checks rely on the queue being drained exactly as before. It must also be called only where the old code popped. That holds: every replaced site previously called `getNextStartedActivity` once. `waitForStart` must not pop, or the export and download tests would lose the intent they then inspect. In the export test, the three assertions between the wait and the pop keep their order, so progress, overlay and button state are still checked before the preview intent.

With the new lines, the creator test reads differently but checks the same things. Before picking, it asserts that `slotView(creator, 1)` shows its plus sign. It polls until `slotImage(slot).getDrawable()` is non-null, then expects a 7 by 5 `BitmapDrawable`. It then expects the untouched `slotView(creator, 0)` to still hold a bitmap 16 pixels wide. Those numbers and visibilities are unchanged.

The `tapTemplate` comment needs mending, since the check it refers to now lives in `nextStarted` and fails by assertion rather than by null dereference. The helper's javadoc should say that it pops, checks presence and class, and returns the intent. Nothing outside this class is affected: all the new helpers are private static, and no public names change.

@@ -109,8 +109,7 @@
     private Intent tapTemplate(String folder) throws Exception {
         // Builds the list activity, waits until its template list has loaded, then calls the
         // selection callback for each row whose zip URL ends with "/" plus folder plus ".zip"; if
-        // no row matches, no activity is started, getNextStartedActivity returns null and the
-        // check below throws.
+        // no row matches, no activity is started and nextStarted fails.
         PopularVideoListActivity list = Robolectric.buildActivity(PopularVideoListActivity.class).setup().get();
         waitFor(() -> !list.videoLists.isEmpty());
         for (int i = 0; i < list.videoLists.size(); i++) {
@@ -121,9 +120,7 @@
                 list.onVideoSelectListener(i, item);
             }
         }
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PlaySampleVideoActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return nextStarted(list, PlaySampleVideoActivity.class);
     }
 
     /** The same tap, with the template's zip served from elsewhere. */
@@ -200,6 +197,22 @@
         return sample.mDialog.findViewById(id);
     }
 
+    /**
+     * Pops the next activity started from the given one, checks that there is one and that it is
+     * of the expected class, and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Polls until the activity has started another; the intent stays queued for nextStarted. */
+    private static void waitForStart(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void sampleVideoPlaysAndTryAgainRetriesWhenUnreachable() throws Exception {
         Intent intent = tapTemplate("birthday_cats");
@@ -256,7 +269,7 @@
 
         // A started activity marks the end of download and unzip; by then the dialog was dismissed
         // with its final 100% text still set, and the button is enabled again.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        waitForStart(sample);
         assertEquals("Downloading... 100%", dialogText(sample, R.id.per_txt).getText().toString());
         assertFalse(sample.mDialog.isShowing());
         assertTrue(sample.mBinding.btnCreateVideo.isEnabled());
@@ -266,8 +279,7 @@
             assertArrayEquals(name, Files.readAllBytes(new File(TEMPLATE, name).toPath()),
                     Files.readAllBytes(new File(unzipped, name).toPath()));
         }
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(sample, VideoCreateActivity.class);
         assertTrue(next.getStringExtra("video_object").contains("birthday_cats.zip"));
     }
 
@@ -287,8 +299,7 @@
         assertFalse(sample.mDialog.isShowing());
         // No birthday_cats.zip appears, so the creator was opened without a download.
         assertFalse(new File(tempVideoDir(), "birthday_cats.zip").exists());
-        Intent next = shadowOf(sample).getNextStartedActivity();
-        assertEquals(VideoCreateActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(sample, VideoCreateActivity.class);
         assertTrue(sample.mBinding.btnCreateVideo.isEnabled());
     }
 
@@ -402,13 +413,22 @@
         grantStorage();
         PlaySampleVideoActivity sample = sample(tapTemplate("birthday_cats"));
         sample.mBinding.btnCreateVideo.performClick();
-        return Robolectric.buildActivity(VideoCreateActivity.class, shadowOf(sample).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(VideoCreateActivity.class, nextStarted(sample, VideoCreateActivity.class)).setup().get();
+    }
+
+    /** The list child for a slot; slot indexes the attached children, three for this template. */
+    private static View slotView(VideoCreateActivity creator, int slot) {
+        return creator.mBinding.rvImageList.getChildAt(slot);
+    }
+
+    /** The picture a slot shows, the template's own or a picked one. */
+    private static ImageView slotImage(View slot) {
+        return slot.findViewById(R.id.iv_video_image);
     }
 
     /** Taps a slot and answers the gallery request with a fresh 7x5 PNG. */
     private void pickPicture(VideoCreateActivity creator, int slot) throws Exception {
-        // slot indexes the list's attached children, which number three for this template.
-        creator.mBinding.rvImageList.getChildAt(slot).findViewById(R.id.cv_parent_layout).performClick();
+        slotView(creator, slot).findViewById(R.id.cv_parent_layout).performClick();
         ShadowActivity.IntentForResult request = shadowOf(creator).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
@@ -431,21 +451,21 @@
         // One slot for each of the template's three img files, each showing the plus sign until
         // filled.
         assertEquals(3, creator.mBinding.rvImageList.getChildCount());
-        assertEquals(View.VISIBLE, creator.mBinding.rvImageList.getChildAt(1).findViewById(R.id.iv_plus).getVisibility());
+        assertEquals(View.VISIBLE, slotView(creator, 1).findViewById(R.id.iv_plus).getVisibility());
 
         pickPicture(creator, 1);
 
-        View slot = creator.mBinding.rvImageList.getChildAt(1);
+        View slot = slotView(creator, 1);
         // Polled, as the drawable need not be set yet when the result call returns.
-        waitFor(() -> ((ImageView) slot.findViewById(R.id.iv_video_image)).getDrawable() != null);
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) slot.findViewById(R.id.iv_video_image)).getDrawable();
+        waitFor(() -> slotImage(slot).getDrawable() != null);
+        BitmapDrawable shown = (BitmapDrawable) slotImage(slot).getDrawable();
         assertEquals(7, shown.getBitmap().getWidth());
         assertEquals(5, shown.getBitmap().getHeight());
         assertEquals(View.GONE, slot.findViewById(R.id.iv_plus).getVisibility());
-        View other = creator.mBinding.rvImageList.getChildAt(0);
+        View other = slotView(creator, 0);
         // An untouched slot still shows a bitmap of the template's width, 16 pixels, and keeps its
         // plus sign.
-        assertEquals(16, ((BitmapDrawable) ((ImageView) other.findViewById(R.id.iv_video_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(16, ((BitmapDrawable) slotImage(other).getDrawable()).getBitmap().getWidth());
         assertEquals(View.VISIBLE, other.findViewById(R.id.iv_plus).getVisibility());
     }
 
@@ -462,12 +482,11 @@
 
         // The preview's start marks the end of export; the overlay is hidden, progress is left at
         // 100 and the button is enabled again.
-        waitFor(() -> shadowOf(creator).peekNextStartedActivity() != null);
+        waitForStart(creator);
         assertEquals(100, creator.mBinding.layoutExportVideo.cpExportProgress.getProgress());
         assertEquals(View.GONE, creator.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
         assertTrue(creator.mBinding.btnExportVideo.isEnabled());
-        Intent next = shadowOf(creator).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(creator, PreviewActivity.class);
         File video = new File(next.getStringExtra("videoFilePath"));
         // The result lands in My Video/Created on external storage, with exactly the bytes of the
         // template's output.mp4.
@@ -520,8 +539,7 @@
 
         // Home starts the main screen and finishes the preview, while back below only finishes it.
         preview.mBinding.ibBackHome.performClick();
-        Intent home = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(preview, MainActivity.class);
         assertTrue(preview.isFinishing());
 
         // A second preview is built because the first one is already finishing.
